On the crop and rotate screen, the rotations and flips a user has made are lost whenever the screen is rebuilt, for example when the device is turned or the system reclaims the app in the background. The photo comes back the way it was first opened, and the user has to notice and start again. Keep those rotations and flips across a rebuild, so the photo reappears turned and mirrored as the user left it and further steps build on that. The first opening of a photo must look as it does today. The chosen crop ratio is out of scope.

The only record of what the user has done to the photo is the pixel content of sourceBitmap. Each of the four rotation handlers takes the current bitmap, passes it through PhotoUtils.rotate or PhotoUtils.flip, and stores the result back in the same field. That field is an ordinary member, so it lives exactly as long as the fragment instance does.

When the framework rebuilds the fragment, onBindingCreated decodes the photo from its uri again, turns it by whatever PhotoUtils.getRotation reports, and shows it. Nothing in that path knows about the button clicks. The arguments survive, so the right photo comes back, but without the user's turns and mirrors. Even if the same instance only gets a new view, the decode overwrites sourceBitmap and the outcome is the same.

Saving the bitmap itself is the first idea to reject. Instance state travels through a size-limited transaction, and a decoded photo is far too large for it. Writing the bitmap to a temporary file would work, but it brings cleanup and disk errors for something that can be described in a few bits, since the source photo is still reachable through the arguments.

The second idea is a list of clicks to replay. It is easy to write, but it grows without limit, and each replayed step allocates another full-size bitmap. Someone who taps rotate twelve times and ends up where they began would pay for twelve transformations on return. What matters is the resulting orientation, not the way there.

Quarter turns and mirrors combine into only eight distinct orientations. Any of them can be written as an optional mirror, done first, followed by zero to three quarter turns. So I keep one boolean, mirrored, and one int, quarterTurns, next to sourceBitmap. They describe only the user's own steps, relative to the photo after its reported rotation, so that the reported rotation is never counted twice.

Recording a rotation is plain addition modulo four. Java's remainder keeps the sign of the left operand, so a left click from zero would give -1 if I took the remainder directly. Adding 4 before the remainder keeps the value between 0 and 3. I prefer that to Math.floorMod, which needs a newer platform level or desugaring, and I don't know the project's minimum.

Recording a flip needs more care, because a flip does not commute with a quarter turn. A flip made after some turns equals the same flip made before them with the turns running the other way. The flip therefore toggles mirrored and negates quarterTurns. The flip along the other axis is the first one plus a half turn, so it starts from 2 instead of 0 before subtracting.

Take one right click followed by the flip that passes -1 and 1. The right click gives quarterTurns 1, then the flip gives mirrored true and quarterTurns (0 - 1 + 4) % 4, which is 3. Today a rebuild shows the photo as first opened. With the recorded state it is flipped with -1 and 1 and then rotated by 270. Following the top-left corner confirms this: the clicks move it to the top right and back to the top left, and so does the replay.

Two left clicks are the simpler check. The first takes quarterTurns from 0 to 3, the second from 3 to 2, and the replay is a single rotate by 180 with no flip. Pressing both flips once each from a fresh photo also ends at mirrored false and quarterTurns 2, which is right, since mirroring on both axes is a half turn.

The state is best read in onCreate, not in onBindingCreated. A fragment can be restored without its view ever being built, for instance while it sits on a back stack, and then be saved again. If the values were read only when the binding is created, that second save would write the defaults over the user's work. Reading them in onCreate also means the case of one instance with a new view needs nothing extra, because the fields are already right.

The replay belongs directly after the decode and before the existing setImageBitmap call, so the photo is displayed once, already in its final orientation, and sourceBitmap is what later clicks start from. On a first opening both values are at their defaults, and the replay hands back the decoded bitmap without calling PhotoUtils at all. A saved bundle that lacks the two keys reads as false and 0, which gives that same result.

In each handler I record the step only after the PhotoUtils call has returned. If a large photo runs out of memory during a turn, the field still holds the previous bitmap, and the recorded orientation should agree with it. The cost on return is at most two additional transformations, one flip and one rotation, however many times the user clicked. They run where the decode already runs, so the loading pattern does not change in kind.

Some things rest on code that still has to be checked. The flip arguments are probably scale factors for the two axes. The algebra holds whichever axis each one means, as long as both are pure mirrors. PhotoEditActivity hands CropRotateFragment.newInstance(photo) to addFragment. If it does so again on every recreation, a fresh fragment would probably cover the restored one, and that would need its own fix there. The crop ratio and crop position stay outside this change, because the ratio handlers are separate classes that receive only the binding.

A test should run short click sequences, recreate the fragment, and compare the bitmap with the one from before, using a small image whose four corners differ and whose width and height are unequal. The sequences worth pinning are a turn followed by each flip, a flip followed by a turn, four turns in one direction, and a left click from the start, which guards the negative remainder. One more case should save twice without building the view in between, and another should confirm that a click after restoring builds on the restored orientation.

@@ -3,8 +3,10 @@
  * image, and returns the cropped result from getBitmap. onBindingCreated decodes the photo from
  * the arguments into sourceBitmap. It wires five ratio buttons to the CropRatio handlers and four
  * rotation buttons to local handlers, and lets a radio group swap the crop and rotation panels.
- * Each rotate or flip replaces sourceBitmap and redisplays it. Instances come from newInstance,
- * which stores the photo under the key onBindingCreated reads.
+ * Each rotate or flip replaces sourceBitmap and redisplays it. The resulting orientation is also
+ * kept in the instance state, and onBindingCreated applies it again to the freshly decoded photo
+ * when the screen is rebuilt. The crop ratio is not kept. Instances come from newInstance, which
+ * stores the photo under the key onBindingCreated reads.
  */
 package app.crop.ui;
 
@@ -48,6 +50,73 @@
      * edits build on one another.
      */
     public Bitmap sourceBitmap;
+
+    private static final String STATE_MIRRORED = "CropRotateFragment.mirrored";
+    private static final String STATE_QUARTER_TURNS = "CropRotateFragment.quarterTurns";
+
+    /**
+     * Together with quarterTurns, the orientation the user has given the decoded photo: first an
+     * optional flip with -1 and 1, then the quarter turns. Every sequence of rotations and flips
+     * comes down to one of these eight combinations.
+     */
+    private boolean mirrored;
+
+    /** Turns of 90 degrees made after the optional flip, always from 0 to 3. */
+    private int quarterTurns;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onBindingCreated: a restored fragment can be saved again before its
+        // view is ever built, and that save must not write the defaults over the user's work.
+        if (savedInstanceState != null) {
+            mirrored = savedInstanceState.getBoolean(STATE_MIRRORED);
+            quarterTurns = savedInstanceState.getInt(STATE_QUARTER_TURNS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the orientation is stored. The bitmap is too large for the instance state and can
+        // be decoded again from the photo in the arguments.
+        outState.putBoolean(STATE_MIRRORED, mirrored);
+        outState.putInt(STATE_QUARTER_TURNS, quarterTurns);
+    }
+
+    /** Adds a rotation by 90 or -90 degrees to the recorded orientation. */
+    private void recordRotation(int degrees) {
+        // Adding 4 keeps the remainder from going negative on a left turn from 0.
+        quarterTurns = (quarterTurns + degrees / 90 + 4) % 4;
+    }
+
+    /**
+     * Adds a flip to the recorded orientation. topToBottom is true for the flip with 1 and -1, and
+     * false for the one with -1 and 1.
+     */
+    private void recordFlip(boolean topToBottom) {
+        // A flip after some turns equals the same flip before them with the turns reversed. The
+        // top to bottom flip is the other flip followed by a half turn, hence the 2.
+        int extraTurns = topToBottom ? 2 : 0;
+        mirrored = !mirrored;
+        quarterTurns = (extraTurns - quarterTurns + 4) % 4;
+    }
+
+    /**
+     * Gives a freshly decoded photo the recorded orientation. Returns the same bitmap when the
+     * user has not turned or flipped it.
+     */
+    private Bitmap reapplyOrientation(Bitmap decoded) {
+        Bitmap result = decoded;
+        // The order matters: recordFlip assumes that the flip comes before the turns.
+        if (mirrored) {
+            result = PhotoUtils.flip(result, -1, 1);
+        }
+        if (quarterTurns != 0) {
+            result = PhotoUtils.rotate(result, quarterTurns * 90);
+        }
+        return result;
+    }
 
     @Override
     public CropLayoutBinding inflateBinding(LayoutInflater inflater, ViewGroup container) {
@@ -69,6 +138,9 @@
             sourceBitmap = PhotoUtils.rotate(
                     BitmapUtils.getBitmap(requireContext().getContentResolver().openInputStream(photo.getUri())),
                     PhotoUtils.getRotation(requireContext(), photo.getUri()));
+            // Bring back the rotations and flips made before the view was rebuilt. On the first
+            // opening there are none, and the decoded photo is shown as it is.
+            sourceBitmap = reapplyOrientation(sourceBitmap);
             binding.clippingImageView.setImageBitmap(sourceBitmap);
 
             ThrottleClickKt.throttleClick(binding.button9_16, new CropRatio9x16Click(binding));
@@ -101,6 +173,8 @@
                     // Rotates the current bitmap, not the decoded one, so two left clicks pass -90
                     // twice and compound.
                     sourceBitmap = PhotoUtils.rotate(sourceBitmap, -90);
+                    // Recorded only once the bitmap has changed, so the two always agree.
+                    recordRotation(-90);
                     binding.clippingImageView.setImageBitmap(sourceBitmap);
                 }
             }
@@ -119,6 +193,7 @@
 
                 public final void onClick(View view) {
                     sourceBitmap = PhotoUtils.rotate(sourceBitmap, 90);
+                    recordRotation(90);
                     binding.clippingImageView.setImageBitmap(sourceBitmap);
                 }
             }
@@ -139,6 +214,7 @@
                     // Passes the argument pair in the reverse order of RotationUpdownClick. As
                     // with the rotations, the result replaces sourceBitmap.
                     sourceBitmap = PhotoUtils.flip(sourceBitmap, -1, 1);
+                    recordFlip(false);
                     binding.clippingImageView.setImageBitmap(sourceBitmap);
                 }
             }
@@ -157,6 +233,7 @@
 
                 public final void onClick(View view) {
                     sourceBitmap = PhotoUtils.flip(sourceBitmap, 1, -1);
+                    recordFlip(true);
                     binding.clippingImageView.setImageBitmap(sourceBitmap);
                 }
             }
